The service grid always places its cells edge to edge: the whole row width is divided among the columns, so long labels or wide badges in neighbouring cells can run right up against each other. Screens that use the grid should be able to ask for a horizontal gap, in pixels, between neighbouring cells of a row, and to read the current setting back. Rows must still hold at most five cells and stay within the view's width, even when the requested gap is unreasonably large. Negative values count as zero, and without a request the layout stays exactly as today.

The grid divides its full width by the number of columns and gives every cell that share. In `onMeasure`, five or more visible cells get `maxWidth / MAX_VISIBLE_ITEMS` and fewer get `maxWidth / visibleCount`. In `onLayout`, the horizontal offset then advances by exactly `childWidth` after each cell. Nothing sits between one cell and the next, and a caller has no way to change that.

A caller could try to fake the gap by padding each cell, but that also insets the outer edges of the row and has to be repeated for every item. The spacing belongs to the container, because the container decides how wide a cell is and where the next one starts. I want one pixel value on the grid that applies between neighbouring visible cells only, never before the first or after the last cell of a row.

The main constraint is that measuring and placing must agree. Both walk the visible children and wrap when the next cell would pass the right edge. If I only shifted the offsets in `onLayout`, five cells of 216 in a 1080 wide view with a gap of 10 would end at 1120, which is 40 pixels outside. So the gap has to come out of the width before it is divided, and both walks have to count it.

The new calculation therefore starts from the column count, which is the smaller of `visibleCount` and `MAX_VISIBLE_ITEMS`. A row with that many columns has one gap fewer than it has columns, so the cell width becomes the width minus those gaps, divided by the columns. With seven visible cells, a width of 1080 and a gap of 10, the present lines give 216 per cell, while the new ones give (1080 - 40) / 5 = 208. Five cells and four gaps then fill 1080 exactly.

With three visible cells and the same input, the present width is 360. The new one is (1080 - 20) / 3, which integer division turns into 353, so a single leftover pixel stays at the right edge. That kind of remainder already exists today whenever the width does not divide evenly, so I see no need to spread it across cells. With a spacing of zero, both formulas collapse to the current division, which is what keeps existing screens unchanged.

For wrapping, the simplest bookkeeping is to let the used width include the gap that follows each cell. The comparison `this.itemWidth + usedWidth > maxWidth` can then stay as it is. In the seven-cell example, four cells leave `usedWidth` at 872, and 208 more makes exactly 1080, which does not exceed the limit, so the fifth cell still fits. After it the used width is 1090, and the sixth cell starts a new row. The trailing gap never pushes a cell out by itself, because it is only compared together with another cell.

In `onLayout` the same idea applies: after placing a cell, both the offset and the accumulated width move on by the gap as well. In the example the cells of the first row start at 0, 218, 436, 654 and 872, and the last one ends at 1080. Today they start at 0, 216, 432, 648 and 864.

An unreasonably large spacing needs a decision. Subtracting it blindly could make the cell width negative, and clamping that to zero would leave gaps that alone exceed the row, so it would wrap after fewer cells than intended. I prefer to cap the gap at the equal share of a column, `maxWidth / columns`. For a width of 100, five cells and a requested gap of 30, the applied gap becomes 20 and each cell gets 4, which is useless to look at but still one coherent row. The cap also gives a gap of zero when the measured width is zero, so a width that is not known yet behaves as it does now.

Because of the cap, the requested value and the applied value can differ. I keep them in separate fields: the request survives a temporarily narrow measure, and `onLayout` uses the gap that measuring really applied, in the same way that it reuses `itemWidth`. Reading the setting back returns the request, apart from negative input, which is stored as zero. When the value really changes, the setter asks for a new layout; setting the same value again does nothing.

I leave vertical spacing out. The height in `measuredHeight` is documented as set only once, on the first measure of more than one row, and other code probably relies on what it means, so mixing row gaps into it would need a wider look. A horizontal gap adds nothing to the summed row heights directly. Narrower cells can still make a label wrap and a row grow taller, though, so the setter's comment advises choosing the spacing before the first measure.

Compatibility should be straightforward. The inoculation screen's grid view sets a listener, a data source and the badge state, and never a spacing, so it gets the default of zero and the same positions as today. `itemWidth` stays public and still means the width of one cell; it simply excludes the gap. The existing comments that quote 216 and 360 and describe the wrap as a sum of cell widths need adjusting, since they would otherwise hold only for the default.

A test should measure and lay out a small concrete subclass with plain child views at an exact width of 1080. With spacing 0 and seven children it should pin a width of 216 and starts at multiples of 216; with spacing 10 it should pin 208, the starts above and the sixth child back at zero on the second row. Further cases worth pinning are three children at 353, a single child taking the full width whatever the spacing, a hidden child between visible ones producing no extra gap, a negative value behaving as zero, and the capped case at a width of 100.

@@ -2,7 +2,8 @@
  * Base view group that arranges its visible children in rows of at most five equal-width cells and
  * routes their clicks to one listener. Subclasses fill the children through setDateSource.
  * onMeasure then counts the visible children and fixes the cell width and row heights, and
- * onLayout places each visible child at the column and row that measuring implied. The two badge
+ * onLayout places each visible child at the column and row that measuring implied. An optional
+ * column spacing separates the cells of a row; it is zero unless a caller sets it. The two badge
  * methods walk the current children and update only cells whose bound item has type 5 or type 1.
  */
 package com.evrodor.module.home.widget;
@@ -42,6 +43,17 @@
      * Cell width from the last measure, which onLayout reuses for every visible child.
      */
     public int itemWidth;
+
+    /**
+     * Requested horizontal gap between neighbouring cells of a row, in pixels. Zero by default.
+     */
+    private int columnSpacing;
+
+    /**
+     * Gap that the last measure really applied, which onLayout reuses. It is smaller than
+     * columnSpacing when the requested gap would leave no room for the cells.
+     */
+    private int columnGap;
 
     /**
      * Set only on the first measure of more than one row and never reset later.
@@ -145,6 +157,29 @@
         serviceClickListener = listener;
     }
 
+    /**
+     * 设置同一行相邻服务项之间的水平间距，默认为0
+     *
+     * @param spacing 间距，单位为像素，负数按0处理
+     */
+    public void setColumnSpacing(int spacing) {
+        // The gap only appears between visible cells, not at the outer edges of a row. Narrower
+        // cells may become taller, and measuredHeight is cached once, so the spacing is best
+        // chosen before the first measure.
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != columnSpacing) {
+            columnSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取设置的水平间距，单位为像素
+     */
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
     @Override
     public void onItemClick(DBHospitalService tool) {
         if (serviceClickListener != null) {
@@ -177,12 +212,12 @@
         }
 
         // Five or more visible cells fill rows of five, and fewer share one row. With a width of
-        // 1080, seven visible cells get 216 each and three get 360.
-        if (visibleCount >= MAX_VISIBLE_ITEMS) {
-            this.itemWidth = maxWidth / MAX_VISIBLE_ITEMS;
-        } else {
-            this.itemWidth = maxWidth / visibleCount;
-        }
+        // 1080 and no spacing, seven visible cells get 216 each and three get 360. With a spacing
+        // of 10 they get 208 and 353.
+        int columns = Math.min(visibleCount, MAX_VISIBLE_ITEMS);
+        // The gap never exceeds an equal share of the width, so the cell width can't go negative.
+        this.columnGap = Math.min(columnSpacing, maxWidth / columns);
+        this.itemWidth = (maxWidth - this.columnGap * (columns - 1)) / columns;
 
         int lineMaxHeight = 0;
         int usedWidth = 0;
@@ -198,13 +233,14 @@
                 measureChild(child, childWidthMeasureSpec, childHeightMeasureSpec);
                 int childMeasuredHeight = child.getMeasuredHeight();
                 // A cell that would pass the right edge starts a new row, adding the finished
-                // row's tallest height to usedHeight.
+                // row's tallest height to usedHeight. usedWidth includes the gap after each cell,
+                // which only matters once another cell follows.
                 if (this.itemWidth + usedWidth > maxWidth) {
-                    usedWidth = this.itemWidth;
+                    usedWidth = this.itemWidth + this.columnGap;
                     usedHeight = usedHeight + lineMaxHeight;
                     lineMaxHeight = childMeasuredHeight;
                 } else {
-                    usedWidth = usedWidth + this.itemWidth;
+                    usedWidth = usedWidth + this.itemWidth + this.columnGap;
                     lineMaxHeight = Math.max(lineMaxHeight, childMeasuredHeight);
                 }
 
@@ -231,8 +267,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        // Follows the same walk as measuring. A row wraps when the summed cell widths pass the
-        // measured width, each row starts below the tallest cell of the row above, and every child
+        // Follows the same walk as measuring. A row wraps when the summed cell widths and the gaps
+        // between them pass the measured width, each row starts below the tallest cell of the row
+        // above, neighbouring cells are columnGap apart, and every child
         // is given itemWidth as its width. Positions are relative to this view, as child.layout
         // expects.
         int lineMaxHeight = 0;
@@ -262,7 +299,9 @@
                 offsetY = lineMaxOffsetY;
                 child.layout(offsetX, offsetY, offsetX + this.itemWidth, offsetY + child.getMeasuredHeight());
 
-                offsetX += childWidth;
+                // The gap counts towards the row only for the cell that follows this one.
+                offsetX += childWidth + this.columnGap;
+                accumulation += this.columnGap;
             }
         }
     }
